The MIUI check can crash and rejects newer releases. When the SDK property prints anything other than a bare integer, such as a value with stray spaces or a non-numeric line, the parse throws. The reader screen that runs this check goes down with it. When the SDK property is empty, only a name of exactly "V6" counts, so "V7", "V10" or "V12.5" are treated as older than V6.

The check should never throw on odd property values. An unusable SDK value should be treated like a missing one. Any MIUI major version of 6 or above should count in the fallback. Callers should also be able to read both values as numbers.

Today isMiuiV6OrNewer reads two system properties through getSystemProperty, which runs getprop and returns the first output line as it is, or null on an IOException. The first gate is whether the MIUI version name is non-empty according to StringUtil.isEmpty. If it is and the SDK string is also non-empty, the method calls Integer.parseInt on the raw SDK line and compares the result to Build.VERSION_CODES.KITKAT. If the SDK string is empty, the answer is miuiVersionName.equalsIgnoreCase("V6").

The weak points are in that parse and in the fallback. Integer.parseInt accepts only a plain signed integer. It does not trim. The line comes straight from readLine, so a value such as " 19" or "19 " throws NumberFormatException, and so does any non-numeric text a patched ROM might put in the property. Nothing in isMiuiV6OrNewer catches that exception. The reader screen calls this method directly before deciding whether to show the dialog, so the exception escapes into that screen. A property check should never be able to crash the caller.

The fallback is too narrow for the method's own name. "V6OrNewer" with an exact comparison against "V6" means that on a device whose SDK property is empty, a name of "V7", "V8", "V10" or "V12.5" yields false. Only "V6" or "v6" succeed. Any trailing whitespace on the line also turns a real "V6" into false.

I want to keep the overall rule the same and only harden it. A version name must be present before anything else matters. A readable SDK level still decides on its own, with 19 and above meaning true and 18 meaning false even with a name set. The documented example in the existing comment stays correct, and the expectations I know of hold: "V6" with "19" gives true, and missing properties give false. What changes is what counts as readable and what the fallback accepts.

For the SDK side I introduce a small parser. It returns -1 for a null or empty string. Otherwise it trims and calls Integer.parseInt inside a try that catches NumberFormatException. It also maps negative results to -1, because a negative API level is meaningless and should not be allowed to decide the answer. isMiuiV6OrNewer then asks for that level. If the level is not -1, the KITKAT comparison decides. If it is -1, the method falls through to the name. So "abc" in the SDK property now behaves exactly like an empty one instead of throwing.

For the name side I parse the major number rather than compare strings. The parser trims the name, skips one leading 'V' or 'v', and collects consecutive ASCII digits. If no digit follows, it returns -1. Otherwise it parses that digit run, catching NumberFormatException for an absurdly long run that overflows int. "V6" gives 6, "v6" gives 6, "V12.5" gives 12 because the dot stops the digit scan, and "V6 " gives 6 after trimming. The fallback becomes major >= 6. Because -1 is below 6, an unparseable name such as "Vx" still yields false, as the old exact comparison did.

I considered replacing the exact comparison with something like a regular expression, or a startsWith check over a list of known names. A list would need updating with every release. A regex would be heavier than a ten-line digit scan and no clearer. I also considered putting the try/catch around the existing parseInt and leaving everything else alone. That fixes the crash but still treats "V7" as old, and it leaves untrimmed SDK values on the wrong side of the check. Both problems come from reading property text too literally, so one small pair of parsers addresses both.

I also considered trimming inside getSystemProperty itself, or turning an empty line into null there. Both would change what getMiuiVersionName and getSdkVersion return to every caller. The tests compare those strings directly, and other code may rely on them too. So the raw getters keep returning exactly the line getprop printed. Only the numeric interpretation trims. I note this in the getSystemProperty comment so nobody assumes the string getters are normalised.

To make the numeric view usable outside the check, I add two public readers next to the string getters. One returns the MIUI major version and one returns the SDK level, each with -1 meaning unknown. They are thin wrappers over the parsers. The -1 sentinel lives in a private constant next to the threshold of 6, so the magic numbers in isMiuiV6OrNewer are named. isMiuiV6OrNewer itself reuses the name it has already read and does not call the new name reader. That avoids spawning a second getprop process for the same property.

Two inputs show the difference. With the name "V6" and the SDK line "19 ", the present code passes "19 " to Integer.parseInt and throws NumberFormatException out of isMiuiV6OrNewer. The new code trims to "19", gets 19, which is at least KITKAT, and returns true. With the name "V10" and an empty SDK line, the present code compares "V10" to "V6" ignoring case and returns false. The new code sees level -1, parses major 10 from the name, and returns true since 10 >= 6.

Some cases keep their answers. A name of "V5" with an empty SDK gives false before and after. A null name, which is what happens when getprop cannot run, gives false before and after, because the outer StringUtil.isEmpty gate is untouched. A name of "V6" with SDK "18" still gives false. A bare "6" without the V prefix was false under the exact comparison and is now true in the fallback, which fits the intent of "6 or newer". I keep the presence gate on the raw name rather than on a trimmed one, so a whitespace-only name behaves as before when the SDK level is readable.

The class header comment describes the fallback as an exact "V6" match used only when the SDK property is empty. That would become false, so I rewrite it to describe trimming, unparseable values counting as missing, and the major-number comparison. The inline comment inside isMiuiV6OrNewer about parseInt needing a plain integer line is replaced by one that matches the new flow.

Nothing else in the file needs to move. openAppDetails and showMiuiWindowDialog do not touch these properties, and MiuiDialogClickListener only uses openAppDetails. The singleton and its private constructor stay as they are.

Tests should pin down the new tolerance as well as the old expectations. A padded SDK value such as " 19 " with a name present should give true. A non-numeric SDK value should not throw and should fall back to the name. "V7", "V10" and "V12.5" with an empty SDK value should give true, while "V5" and "Vx" should give false. The existing case of "V6" with "18" should still give false. The parsers are private, so those cases run through isMiuiV6OrNewer, getMiuiMajorVersion and getSdkLevel with stubbed property values. That probably needs the same mechanism the existing tests use to feed "V6" and "19" into the getters.

@@ -1,8 +1,10 @@
 /*
  * Reads system properties by running the getprop command, and offers two UI helpers: opening an
  * app's settings details screen and showing a notice dialog. isMiuiV6OrNewer combines two
- * properties. The UI version name must be present; then an SDK level of 19 or above decides it. It
- * falls back to an exact "V6" name only when the SDK property is empty.
+ * properties. The UI version name must be present; then an SDK level of 19 or above decides it.
+ * Property values are trimmed before they are read as numbers, and an SDK value that is empty or
+ * not a plain non-negative integer counts as missing. Only then does the name decide, by its major
+ * number: "V6", "V7" or "V12.5" count as V6 or newer, "V5" or an unreadable name do not.
  */
 package com.obletec.bplusc.util;
 
@@ -25,6 +27,12 @@
 public class SystemInfoUtil {
     private static SystemInfoUtil instance = null;
 
+    /** Returned by the numeric readers when a property is absent or unreadable. */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /** Lowest MIUI major version that the fallback treats as V6 or newer. */
+    private static final int MIUI_V6 = 6;
+
     private Context context = null;
     
     private SystemInfoUtil() {
@@ -40,16 +48,16 @@
     public boolean isMiuiV6OrNewer() {
     	boolean ret = false;
     	String miuiVersionName = getMiuiVersionName();
-    	String sdkVersion = getSdkVersion();
     	if (!StringUtil.isEmpty(miuiVersionName)) {
-    		if (!StringUtil.isEmpty(sdkVersion)) {
-    			// parseInt needs a plain integer line; "19" gives true, while "18" gives false
-    			// even with a version name set.
-    			int versionCode = Integer.parseInt(sdkVersion);
-    			if (versionCode >= Build.VERSION_CODES.KITKAT)
-    				ret = true;
+    		int sdkLevel = getSdkLevel();
+    		if (sdkLevel != UNKNOWN_VERSION) {
+    			// A readable SDK level decides: "19" (or " 19 ") gives true, while "18" gives
+    			// false even with a version name set.
+    			ret = sdkLevel >= Build.VERSION_CODES.KITKAT;
     		} else {
-    			ret = miuiVersionName.equalsIgnoreCase("V6");
+    			// No usable SDK level: the major number of the name decides, so "V6", "V7"
+    			// and "V12.5" all count, while "V5" or an unreadable name do not.
+    			ret = parseMiuiMajorVersion(miuiVersionName) >= MIUI_V6;
     		}
     	}
     	return ret;
@@ -59,13 +67,30 @@
     	return getSystemProperty("ro.miui.ui.version.name");
     }
     
+    /**
+     * Major number of the MIUI version name ("V6" gives 6, "V12.5" gives 12), or -1 when the
+     * property is absent or has no number after an optional leading "V".
+     */
+    public int getMiuiMajorVersion() {
+        return parseMiuiMajorVersion(getMiuiVersionName());
+    }
+    
     public String getSdkVersion() {
     	return getSystemProperty("ro.build.version.sdk");
     }
     
     /**
+     * SDK level from the build property, trimmed and parsed, or -1 when the property is absent
+     * or not a plain non-negative integer.
+     */
+    public int getSdkLevel() {
+        return parseSdkLevel(getSdkVersion());
+    }
+    
+    /**
      * Runs "getprop <key>" and returns only the first output line, or null on IOException. The
-     * process is destroyed in finally whether or not reading succeeded.
+     * process is destroyed in finally whether or not reading succeeded. The line is returned as
+     * read; only the numeric readers trim it before parsing.
      */
     public String getSystemProperty(String key) {
         String line = null;
@@ -95,6 +120,22 @@
     }
     
     /**
+     * Trims and parses an SDK property value. Empty, non-numeric or negative values give -1
+     * instead of throwing, so they count as a missing SDK level.
+     */
+    private static int parseSdkLevel(String sdkVersion) {
+        if (StringUtil.isEmpty(sdkVersion)) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int level = Integer.parseInt(sdkVersion.trim());
+            return level < 0 ? UNKNOWN_VERSION : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+    
+    /**
      * API 9 and later use the details-settings action with a package: URI. Below that it targets
      * the settings app's InstalledAppDetails activity, whose extra key is "pkg" on API 8 and
      * "com.android.settings.ApplicationPkgName" earlier.
@@ -145,4 +186,32 @@
     		okBtn.setOnClickListener(new MiuiDialogClickListener(this, context, dlg));
     	}
     }
+    
+    /**
+     * Reads the leading digits of a MIUI version name after trimming and skipping one optional
+     * "V" or "v". "V6" gives 6, "V12.5" gives 12; an empty name or one without digits gives -1.
+     */
+    private static int parseMiuiMajorVersion(String versionName) {
+        if (StringUtil.isEmpty(versionName)) {
+            return UNKNOWN_VERSION;
+        }
+        String name = versionName.trim();
+        int start = 0;
+        if (name.length() > 0 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int is not a real version.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
